When FAWSendFile finds no SAG session at all, it queues an InitialiseSag and another copy of itself on every run, with no limit. If the session never comes up, the transfer is never marked as failed and the queue traffic never stops. A session without a security context already gives up at FAW_MAX_RETRY_COUNT.

Make every wait for a session obey that same limit. The last run should still ask for initialisation, then put the transfer into the error state with the error text used today. Delays and sending over a ready session should stay as they are.

The part of perform() that matters comes after the transfer record is stored and retryCount is incremented. Three outcomes follow. With no session data at all, it writes InitialiseSag and re-queues itself with a delay of 5000. With session data but no security context for the profile's username, it re-queues with a delay of 2000 while retries remain, and otherwise puts the record into error. With both in place, it sends the exchange file request.

The fault is in the first outcome. It never compares retryCount with anything, so the counter goes up and is never used there. If initialisation keeps failing before any session data exists, every run produces one more InitialiseSag and one more copy of the send command. Nothing in that branch calls setError or moves the record to TFR_STATE_ERROR, so whoever watches the transfer has no sign that it is stuck.

The limit that does exist also behaves oddly because of this. Both waiting branches share one counter, so runs spent without a session use up retries that only the second branch checks. A command that has waited a long time with no session can therefore fail on the very first run that finds one still lacking its security context, although that is the moment when the session is finally making progress.

Some concrete values help. Suppose the limit is 5, a number I pick only for illustration, and a command starts without a retryCount, so the field begins at 0. If no session data ever appears, runs 1 to 5 each queue an InitialiseSag and a resend with delay 5000, and so do run 6 and run 600. If session data without a context first turns up on run 8, the test 8 < 5 is false and the transfer fails there and then.

With a common limit the first case changes as follows. Runs 1 to 4 still queue InitialiseSag and a resend with delay 5000. Run 5 queues InitialiseSag, finds that 5 < 5 is false, sets the error text and the error state, and updates the record. There is no run 6, so the odd failure on run 8 cannot occur either.

A second input shows what stays the same. Session data without a security context is found on run 3, and the initialisation response has not timed out. Today runs 3 and 4 re-queue with delay 2000 and run 5 gives up, and the new logic does exactly that too. Once the context appears, the exchange file request goes out whatever the count is, because only the waiting path looks at the limit.

I could copy the comparison and the error handling into the no-session branch, but that leaves two versions of the same decision, and this problem exists precisely because the two waits decide separately. I prefer one private method, deferSend(), that covers both. It first settles whether initialisation has to be requested and which delay applies, and then makes a single choice between re-queuing and failing. perform() keeps one question: is there a usable session or not.

I also consider a separate counter for the no-session wait. It would need a new element in the queued command and a matching constructor parameter, and it would still leave the total wait as the sum of two budgets. The class comment already describes retryCount as carried from run to run, and the field's comment says it counts attempts across re-queued commands, so one budget for the whole wait fits what it is meant to be.

The last run needs a decision. Today each run without session data writes InitialiseSag, and a run that finds a timed-out response writes it even when that same run gives up. I keep both behaviours, so the final run still asks for initialisation before it fails the transfer. That costs one extra message per failed transfer, and a later transfer on the same profile probably benefits if the session does come up after all.

The error text stays "FAWSendFile: Could not open session to SAG - too many retries" for both waits. It is just as accurate when no session data ever existed, and anything that matches on that text keeps working. The two delays stay at 5000 and 2000 but become named constants, because the single re-queue call now receives whichever one applies and bare numbers would say little there.

FAWSendTSUFile overrides writeSendFileCommand(int), so the name, visibility and signature of that method must not change, and deferral must still go through it. The limit only works if the queued command carries the count onward. An override that leaves out retryCount would start again from 0 on each run and never reach the limit. I expect the TSU variant to write it, but that has to be checked, and the Javadoc of the overridable method should state the requirement.

The change has a cost that should be accepted openly. A gateway outage longer than the permitted number of runs is ridden out today by commands that find no session data, whereas afterwards those transfers end in error and have to be started again. That is what the task asks for, but the value of FAW_MAX_RETRY_COUNT should be checked against the longest start-up that is considered normal. Commands already on the queue with a high count also fail on their next run if there is still no session. A limit of 1 would fail on the first run, after asking for initialisation once.

On exceptions, the new private methods declare the same three checked types as perform(), since they take over calls that sit directly in it now. Nothing is caught or wrapped, so a queue failure still reaches the caller as it does today. The evaluation order also holds: the security context is looked up before the timeout check, and neither is touched when the session data is null. A few comments need correcting as well, namely the class overview, the note on the counter and the remark beside the increment.

A test should use a service stub that records what goes to the queue and returns null for the session data. One run below the limit must yield InitialiseSag and then a resend with delay 5000, while a run whose incremented count equals the limit must yield InitialiseSag alone and a record in TFR_STATE_ERROR with the existing text. The same pair with session data but no context pins the delay of 2000, once with and once without an expired timeout. A last case with a ready session and a count far beyond the limit confirms that the file is still sent.

@@ -2,9 +2,11 @@
  * Builds and runs one attempt to send a file over a SAG session for a service profile, taking its
  * inputs as string parameters. The constructor parses those parameters into fields. perform() then
  * resolves the profile and the session, and finds or creates the transfer record. It fills that
- * record in, stores it, and then either sends the exchange file request or writes InitialiseSag
- * and a delayed copy of itself to the JMS queue. The copy carries the assigned transferId and an
- * incremented retryCount, so each run continues from the state of the one before. Subclasses
+ * record in, stores it, and then either sends the exchange file request or, while the session is
+ * not ready, writes a delayed copy of itself to the JMS queue, preceded by InitialiseSag where
+ * initialisation has to be asked for. The copy carries the assigned transferId and an incremented
+ * retryCount, so each run continues from the state of the one before. Once the retries are used
+ * up, the transfer is put into the error state and no further copy is queued. Subclasses
  * change behaviour through setRequestType() and writeSendFileCommand().
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
@@ -31,6 +33,16 @@
 public class FAWSendFile implements Command {
 	
    public static Logger logger = Logger.getLogger(FAWSendFile.class);
+    /**
+     * Queue delay for the next attempt when there is no session data at all, so that the
+     * initialisation has to start from nothing.
+     */
+    private static final int NO_SESSION_DELAY = 5000;
+    /**
+     * Queue delay for the next attempt when session data exists but does not yet hold a security
+     * context for the profile's username.
+     */
+    private static final int NO_SECURITY_CONTEXT_DELAY = 2000;
     protected final FileActWorkerService service;
     protected long profileId;
     /**
@@ -40,7 +52,9 @@
     protected long transferId = -1;
 	/**
 	 * Counts attempts across re-queued commands: perform() increments it once per run and
-	 * writeSendFileCommand() writes the new value into the next command.
+	 * writeSendFileCommand() writes the new value into the next command. A run that still has no
+	 * usable session when the count reaches FAW_MAX_RETRY_COUNT fails the transfer, whatever the
+	 * earlier runs were waiting for.
 	 */
 	protected long retryCount = 0;
 	protected int transactionCount = 0;
@@ -173,41 +187,14 @@
 		// The record is stored before any branch below, so the error path and the send both work
 		// on the updated fields.
 		transferRecord.update();
-		// Incremented before the comparison below, so the first run compares with 1, not 0.
+		// Incremented before deferSend() checks the limit, so the first run compares with 1, not 0.
 		retryCount++;
 		
 		logger.debug("FAWSendFile: transferId='" + transferId + "'");
-		if (sessionData == null )
-		{
-			logger.debug("FAWSendFile: No SAG session - calling InitialiseSag and deferring send...");
-			writeInitialiseSagCommand();
-			// With no session at all, there is no retry limit here: initialisation is queued and
-			// the command is re-queued with delay 5000.
-			writeSendFileCommand(5000);
-		}
-		else if (sessionData.getUserSecurityContext(profile.getUsername())==null)
-		{
-			// InitialiseSag is written again only when the earlier initialisation response timed
-			// out; the deferred resend below happens either way while retries remain.
-			if (sessionData.messageTimeoutExpired())
-			{
-				logger.debug("FAWSendFile: Initialisation message response timed out - calling InitialiseSag...");
-				writeInitialiseSagCommand();
-			}			
-			// The run on which retryCount reaches FAW_MAX_RETRY_COUNT gives up. Runs from the
-			// no-session branch also count, because the increment happens on every run.
-			if (retryCount < FileActConstants.FAW_MAX_RETRY_COUNT)
-			{			
-				logger.debug("FAWSendFile: No SAG session - deferring send (retryCount=" + retryCount + "...");
-				writeSendFileCommand(2000);
-			}
-			else
-			{
-				logger.debug("FAWSendFile: too many retries ... setting status to error...");
-				transferRecord.setError("FAWSendFile: Could not open session to SAG - too many retries");
-				transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-				transferRecord.update();
-			}
+		if (sessionData == null || sessionData.getUserSecurityContext(profile.getUsername())==null)
+		{
+			// No usable session yet: try again later, or give up when the retries are used up.
+			deferSend(transferRecord, sessionData);
 		}
 		else 
 		{
@@ -228,7 +215,9 @@
 
 	/**
 	 * The element names match the parameter keys the constructor reads, so a re-queued command
-	 * rebuilds this command's state, apart from origin and transferRetry.
+	 * rebuilds this command's state, apart from origin and transferRetry. Called only while retries
+	 * remain. An override has to write retryCount as well; without it every run starts counting
+	 * from 0 again and the retry limit is never reached.
 	 */
 	protected void writeSendFileCommand(int delay) throws RepositoryCacheException, ConnectorException
 	{
@@ -241,6 +230,49 @@
 								"</FAWSendFile>", delay);		
 	}
 	
+	/**
+	 * Handles a run that found no usable session. Asks for initialisation where none is pending,
+	 * then either re-queues this command or, on the run that reaches FAW_MAX_RETRY_COUNT, fails
+	 * the transfer. sessionData is null when there is no session at all.
+	 */
+	private void deferSend(TransferMap.Transfer transferRecord, SessionData sessionData)
+			throws PromptableFatalException, RepositoryCacheException, ConnectorException
+	{
+		int delay = NO_SECURITY_CONTEXT_DELAY;
+		// Initialisation is asked for even on the run that gives up below.
+		if (sessionData == null)
+		{
+			logger.debug("FAWSendFile: No SAG session - calling InitialiseSag...");
+			writeInitialiseSagCommand();
+			delay = NO_SESSION_DELAY;
+		}
+		else if (sessionData.messageTimeoutExpired())
+		{
+			logger.debug("FAWSendFile: Initialisation message response timed out - calling InitialiseSag...");
+			writeInitialiseSagCommand();
+		}
+
+		// Both kinds of wait use the same count, so together they cannot exceed the limit.
+		if (retryCount < FileActConstants.FAW_MAX_RETRY_COUNT)
+		{
+			logger.debug("FAWSendFile: No SAG session - deferring send (retryCount=" + retryCount + "...");
+			writeSendFileCommand(delay);
+		}
+		else
+		{
+			failTransfer(transferRecord);
+		}
+	}
+
+	private void failTransfer(TransferMap.Transfer transferRecord)
+			throws PromptableFatalException, RepositoryCacheException, ConnectorException
+	{
+		logger.debug("FAWSendFile: too many retries ... setting status to error...");
+		transferRecord.setError("FAWSendFile: Could not open session to SAG - too many retries");
+		transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+		transferRecord.update();
+	}
+
 	private void writeInitialiseSagCommand() throws RepositoryCacheException, ConnectorException
 	{
 		// Written with no delay, unlike the deferred FAWSendFile command.
